When the group red envelope form refuses to submit because there is no total, the user sees only a generic toast and nothing is logged. A count that is out of range therefore looks the same as a malformed amount. The log should show which input prevented the total, and what an accepted request contained, without recording the sender's cover text. Toasts and results should stay the same.

When `quota` is null or empty, `getRedEnvelopeData` shows "红包总金额不能为空!" and returns null. That toast describes the symptom, not the cause. The comment above the check says that `quota` holds the computed total, not the typed text, and that only the amount and count watchers set it. A user can therefore have text in both fields and still be told that the total is empty, and nothing in this branch records why. The success path is equally quiet: it builds a `ReqParams` and returns it without a trace.

Take a count of "99999999999" with an amount of "5". The count does not fit in an `Int`, so there is no total, and the present lines show the toast and return null. With the new lines the toast and the null are the same, but a warning comes first, containing "count '99999999999' is not an Int" and both ids. With a count of "3" and an amount of ".", the warning says that the amount is not a decimal number. With "3" and "5", no warning appears. Instead, a debug line gives the count, the typed amount, the computed total and the cover length.

I work out the cause at the moment of rejection, in a small private function, `describeMissingTotal`, that parses the two strings again with `toIntOrNull` and `toBigDecimalOrNull`. The alternative is to log in the watchers whenever they clear `quota`. They run on every text change, so a half-typed form would fill the log with failures that nobody cares about. Storing a reason beside `quota` would add a second piece of state to keep in step with the first. Parsing again is cheap and happens only when a submission is refused.

The function needs a branch for the case where both strings parse and there is still no total. That would mean that the watchers did not run or that the multiplication returned nothing, which is a fault in the code and not in the input, so it deserves its own wording. I use `LogUtils.w` for the refusal because it stops a submission, and `LogUtils.d` for the accepted request because that is routine. The cover is free text written by the sender, so I log only its length. That length is taken after the hint fallback, so it describes what is actually sent.

`HandOutQunRedEnvelopesActivity` calls `getRedEnvelopeData()`, so its signature, its null result and the `ReqParams` arguments must not change. A test should pin down that an out-of-range count still gives null with the same toast, and that a valid form gives a request with the same values as before. It should also cover the four outcomes of the description: bad count, bad amount, both bad, and both valid with no total. Finally, it should check that the cover text never appears in the debug line.

@@ -65,6 +65,8 @@
         // Checked separately from quotas because quota is only set by the amount and count watchers
         // and holds the computed total, not the typed text.
         if(quota.isNullOrEmpty()){
+            // The toast does not tell which field prevented the total, so the log does.
+            LogUtils.w("red envelope rejected: ${describeMissingTotal(number,quotas)} ;channelId: ${channelId} ;qunId: ${qunId}")
             ToastUtils.showShort("红包总金额不能为空!")
             return null
         }
@@ -75,7 +77,28 @@
         // Passes 1 and an empty string where the exclusive fragment passes 0 and a user id. quota
         // is non-null only if the last watcher found the count parseable as Int, so number.toInt()
         // receives text that parsed.
-        return ReqParams(1,number.toInt(),quota!!.toDouble(),channelId,"",qunId,cover)
+        val params = ReqParams(1,number.toInt(),quota!!.toDouble(),channelId,"",qunId,cover)
+        // The cover is free text written by the sender, so only its length is logged.
+        LogUtils.d(
+            "red envelope request: count: ${number} ;amount: ${quotas} ;total: ${quota}" +
+                " ;coverLength: ${cover.length} ;channelId: ${channelId} ;qunId: ${qunId}"
+        )
+        return params
+    }
+
+    /**
+     * Explains for the log why no total exists for the given count and amount texts. If both
+     * parse, the input is fine and the total was lost while it was being computed.
+     */
+    private fun describeMissingTotal(number:String,quotas:String):String{
+        val countParses = number.toIntOrNull() != null
+        val amountParses = quotas.toBigDecimalOrNull() != null
+        return when{
+            !countParses && !amountParses -> "neither count '${number}' nor amount '${quotas}' parses"
+            !countParses -> "count '${number}' is not an Int"
+            !amountParses -> "amount '${quotas}' is not a decimal number"
+            else -> "count '${number}' and amount '${quotas}' parse but no total was computed"
+        }
     }
 
 
